The handlers that pass user info, server-entrance data and mine messages on to the view bury one short action under several layers of nested conditions. The mine-message event name is also typed out separately where it is registered, requested and matched, so a slip in one of them would silently stop messages arriving. Make these handlers easy to read from top to bottom and keep the event name in a single place. Nothing may change for the view: the same results arrive under the same conditions, and the event name keeps its current value.

The awkwardness is in how results reach the view. In onBusCall, the one call that matters, view.onMineMsgs, sits beneath a check on the event name, a check on the arguments, a type check, a try and a null check on the view. To know when messages are delivered I have to hold all of those in my head at once, and the tail of the method is a stack of closing braces. The user info and server-entrance callbacks do the same on a smaller scale.

The second weakness is the literal "BUS_GET_MINE_MSG". The constructor passes it to EventBus.registerOnMain, loadMineMsgBus passes it to MineMsgLoader.loadMineMsgAsync, and onBusCall compares the incoming event with it. These three have to agree exactly, yet nothing ties them together. If someone mistypes one, the compiler accepts it and the messages just never show up. One private constant makes that mismatch impossible inside this class.

I keep the constant's value identical to the present literal. The loader receives that string and probably posts its result under it, and other code might raise the same event by name, so the text itself is a contract I have no reason to touch. Making the constant private also means I add nothing to what the class offers outside. UserCenterDialog builds this presenter with itself as the view and implements MineView, and neither the constructor signature nor the interface needs to move.

For onBusCall I turn the outer conditions into early returns. The first guard leaves when the event is a different one, when args is null, or when args is empty. The order matters: the null test has to come before args.length is read, and the || operator gives me that. The type test stays a separate guard, because the comment about the unchecked cast belongs directly to it and would lose its meaning in a longer combined condition.

Take onBusCall("BUS_GET_MINE_MSG", list) with a live list and a non-null view. Today the three outer conditions are true and onMineMsgs gets the list; with the guards, neither return fires and onMineMsgs gets the same list. Now take onBusCall("BUS_GET_MINE_MSG", "x"). Today the instanceof test is false and the method falls out of the bottom; afterwards the negated test is true and the method returns. A call with the event name and no arguments gives an empty array, which fails args.length > 0 today and meets args.length == 0 in the new guard. In both of those cases the view hears nothing, before and after.

I leave the try block with its catch and the view != null test as they are. It is tempting to swap that null test for SdkUtils.isAlive, as the other callbacks use, but that could drop messages that are delivered now, for example to a view that exists but no longer counts as alive. That would be a change of behaviour and not a simplification, so it does not belong here. The catch also still covers an exception thrown synchronously by onMineMsgs, because the call remains inside the try.

In the user info callback the null user becomes an early return. What I must not do is fold the alive check into that guard. UserSession.setCurrentUser runs today for any non-null user, even if the view has gone away in the meantime, and only the notification depends on isAlive. With a non-null user and a dead view, the session is updated and onUserInfoChanged is not called; that holds in both forms. The session is also still set before the view is told, which the existing comment relies on.

The server-entrance callback is different, since nothing happens between its two conditions. There I join them into one: requester not null, then isSuccess, then isAlive. Short-circuiting keeps the evaluation order, so a null requester never reaches isSuccess and a failed one never reaches the alive check. A request whose isSuccess returns false leads to no onBadgeLoaded call today and to none afterwards.

I also considered a shared generic helper that wraps a callback in the alive check. It fits poorly: the user info case has work to do before that check, and the message event does not use isAlive at all. The helper would add another callback layer while leaving half the handlers outside it. Plain guards and one joined condition give the readability without a new abstraction.

Tests should pin down the delivery conditions, since those are what a careless inversion would break. For the bus handler: a matching event with a list reaches the view once, while another event name, null args, empty args and a non-list argument do not. For user info: a non-null user with a dead view still updates the session, and a null user leaves it alone. For the entrance data: null, failed and successful requests, with only the last reaching a live view.

@@ -44,9 +44,11 @@
     }
 
 
+    private static final String BUS_GET_MINE_MSG = "BUS_GET_MINE_MSG";
+
     public MinePresenter(MineView callback) {
         super(callback);
-        EventBus.registerOnMain(this, "BUS_GET_MINE_MSG");
+        EventBus.registerOnMain(this, BUS_GET_MINE_MSG);
     }
 
     public void loadMineInfo() {
@@ -70,7 +72,7 @@
     }
 
     public final void loadMineMsgBus() {
-        MineMsgLoader.loadMineMsgAsync("BUS_GET_MINE_MSG");
+        MineMsgLoader.loadMineMsgAsync(BUS_GET_MINE_MSG);
     }
 
     public void loadUserInfo() {
@@ -84,15 +86,17 @@
             public void onResult(UserInfoRequest requester) {
                 UserInfo userInfo = requester.getUserInfo();
                 // A null user leaves the session unchanged and does not notify the view.
-                if (userInfo != null) {
-                    // The session is updated before the view is told, so onUserInfoChanged reads
-                    // the new user.
-                    UserSession.setCurrentUser(userInfo);
+                if (userInfo == null) {
+                    return;
+                }
 
-                    // 通知界面刷新。
-                    if (SdkUtils.isAlive(view)) {
-                        view.onUserInfoChanged();
-                    }
+                // The session is updated before the view is told, so onUserInfoChanged reads
+                // the new user.
+                UserSession.setCurrentUser(userInfo);
+
+                // 通知界面刷新。
+                if (SdkUtils.isAlive(view)) {
+                    view.onUserInfoChanged();
                 }
             }
         });
@@ -110,12 +114,8 @@
 
                 // Only successful responses reach the view; null or failed ones are dropped
                 // without a callback.
-                if (requester != null && requester.isSuccess()) {
-
-                    if (SdkUtils.isAlive(view)) {
-                        view.onBadgeLoaded(requester);
-                    }
-
+                if (requester != null && requester.isSuccess() && SdkUtils.isAlive(view)) {
+                    view.onBadgeLoaded(requester);
                 }
             }
         });
@@ -158,21 +158,23 @@
     public void onBusCall(String event, Object... args) {
         super.onBusCall(event, args);
 
-        if ("BUS_GET_MINE_MSG".equals(event)) {
-            if (args != null && args.length > 0) {
-                // Only the List type is tested; the cast to MineMsgInfo elements is unchecked, so
-                // a wrong element type surfaces later in the view, outside this try.
-                if (args[0] instanceof List) {
-                    try {
-                        List<MineMsgInfo> msgInfos = (List<MineMsgInfo>) args[0];
-                        if (view != null) {
-                            view.onMineMsgs(msgInfos);
-                        }
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-                }
+        if (!BUS_GET_MINE_MSG.equals(event) || args == null || args.length == 0) {
+            return;
+        }
+
+        // Only the List type is tested; the cast to MineMsgInfo elements is unchecked, so
+        // a wrong element type surfaces later in the view, outside this try.
+        if (!(args[0] instanceof List)) {
+            return;
+        }
+
+        try {
+            List<MineMsgInfo> msgInfos = (List<MineMsgInfo>) args[0];
+            if (view != null) {
+                view.onMineMsgs(msgInfos);
             }
+        } catch (Exception e) {
+            e.printStackTrace();
         }
     }
 
